The launcher harness repeats itself. Every screen reached along the splash path is settled and then shown by two separate calls each time. The "== title" header plus view texts is built in two different places, once for activities and once for the agreement popup. `show` mixes printing a screen's texts with the whole native-graphics capture, and spells out the exact measure spec twice. I want each of these in one place, so the next screen or popup added to the walk-through is a one-line call. The printed output and the screenshot files must stay exactly as they are now.

Today `launch` walks the launcher flow in one of two ways. It either starts the activity named by `app.activity` and shows it, or it builds `StartActivity`, settles, shows it, accepts the agreement popup, idles the main looper, takes the next activity, settles again and shows that. The pair `settle(); show(x);` appears twice on that second path. The popup's texts are printed with a hand-built string, `"== agreement popup\n" + texts(...)`. That is the same "== title, newline, texts" shape `show` builds for an activity, written out a second time.

`show` itself does two unrelated jobs. It prints the decor view's texts. Then, only when `robolectric.graphicsMode` is `NATIVE`, it forces a measure and layout, draws into a bitmap and writes a PNG under target/screenshots. The measure step calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once for the width and once for the height, and `decor.getWidth()`/`getHeight()` are read six times between them. None of this is wrong. But anyone who wants a screenshot of something that is not an activity's decor, such as the popup's content view, has to copy the whole block.

I plan to split `show` into three small pieces:
- a `dump(title, root)` that prints the header and texts,
- a `capture(root, name)` that does the layout pass, the drawing and the PNG writing for any view,
- an `exactly(size)` helper for the exact measure spec.

`show` then prints via `dump` with the activity's full class name and the decor view, and calls `capture` with the decor view and the simple name if graphics are native. The popup line becomes a `dump("agreement popup", ...)` call. A non-static `settleAndShow` covers the repeated pair on the splash path.

I considered folding `settle()` into `show` itself. That would change the `app.activity` branch, which today calls `show(start(...))` with no extra settle. Whatever `start` does about settling, adding another idle there is a behaviour change, not a refactor. So the settling stays a separate, explicit step, used only where the code already settles. `settleAndShow` has to be an instance method, because `settle()` probably comes from the base class as an instance method. `show` and the new helpers can stay static as `show` is now.

In `capture` I read width and height once into locals before measuring. The original reads `getWidth()`/`getHeight()` again after `layout(0, 0, width, height)`. Since layout is given the same bounds, the view's size after it equals the values read before, so the bitmap size is unchanged. The comment about the layout pass for the server's answers moves with the measure call it explains, so it stays true.

The ordering of side effects must stay identical. The texts are printed first, then the native check, then the drawing, then the "screenshot: " line. Nothing is written when graphics are not native. The main activity shown after the popup is still the result of `next(splash)`, evaluated after the looper idles for four seconds, because `settleAndShow(next(splash))` evaluates `next` first, then settles, then shows. That matches the old `next`, `settle`, `show` sequence.

For an example, showing the splash screen prints "== com.book.weaponRead.main.StartActivity", a newline and the decor texts, both before and after. Under native graphics it also writes target/screenshots/StartActivity.png and prints "screenshot: target/screenshots/StartActivity.png". When the agreement popup is up, the header reads "== agreement popup" followed by the content view's texts, exactly as the concatenation gave before.

There is no assertion to adjust, since this class is a driver rather than a test. The check is to run the launcher once with default graphics and once with `-Drobolectric.graphicsMode=NATIVE`, and compare the console output and the PNG names with the current behaviour. The lines in `RunApp` that run this class through JUnitCore are untouched, because the `launch` test method keeps its name and signature.

@@ -37,30 +37,46 @@
             return;
         }
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        settle();
-        show(splash);
+        settleAndShow(splash);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            System.out.println("== agreement popup\n" + texts(popup.getContentView()));
+            dump("agreement popup", popup.getContentView());
             popup.getContentView().findViewById(R.id.tv_yes).performClick();
         }
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Activity main = next(splash);
+        settleAndShow(next(splash));
+    }
+
+    private void settleAndShow(Activity activity) throws Exception {
         settle();
-        show(main);
+        show(activity);
     }
 
     private static void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName();
-        System.out.println("== " + activity.getClass().getName() + "\n" + texts(decor));
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
+        dump(activity.getClass().getName(), decor);
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            capture(decor, activity.getClass().getSimpleName());
+        }
+    }
+
+    private static void dump(String title, View root) {
+        System.out.println("== " + title + "\n" + texts(root));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws root at its current size into target/screenshots/NAME.png. */
+    private static void capture(View root, String name) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
         // a layout pass for what the server's answers added since the last frame
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
